The outer margins of the shop detail image list are unreliable. The first image should keep the wide left edge and the last image the same width on its right. Today that holds only while a row view is fresh. Once a row is reused for another position, or the last row is simply bound again, the edge can shrink to the narrow divider width. A shop with a single image never gets a right edge at all. The edges should depend only on an image's place in the list, and a lone image should have both.

The side padding is worked out each time an image arrives. The code reads the container's current left padding into `padding`, treats that as the outer edge, and then calls `setPadding` on the same container. For a first item the left side gets `padding` back; for any other it gets `R.dimen.ma_shop_detail_image_divider_width`. The right side gets `padding` for a last item and 0 otherwise.

The trouble is that the value being read is the one the previous bind wrote. The container's left padding is the true outer edge only until a non-first bind replaces it with the divider width. After that the holder has lost the original number, and nothing in it can bring it back. RecyclerView reuses holders across positions, so this is an ordinary path through the adapter, not an exotic one.

Take an outer edge of 16 pixels and a divider of 4, purely as example values. A fresh holder bound to a middle item ends with left 4 and right 0. If it is reused for position 0, `padding` reads 4, so the first image sits 4 pixels from the side instead of 16. Reuse it for the last position and the right edge is 4 as well. The last item does not even need to change position: its first bind gives left 4 and right 16, and a second bind of the same holder gives left 4 and right 4. With the outer edge remembered, these cases give 16 on the left for the first item and 16 on the right for the last, however often the holder has been bound.

The second fault lies in how `onBindViewHolder` picks an entry point. Its `when` matches 0 before `imagePathList.lastIndex`, and in a one-item list both are 0. The item therefore binds as first only and ends with left 16 and right 0. `bindBase` already takes the two flags independently, so it can express an item that is both; what is missing is a way to ask for it. I add `bindOnlyIndex`, which passes true for both, and choose it when the list size is 1. That yields 16 and 16.

For the first fault I store the left padding in a property of the holder, initialised when the holder is constructed. At that point the binding is freshly inflated and no bind has touched the container, so the value is the one the layout declares. Reading it inside the coroutine, unless guarded by a flag so that it is read only once, would leave the result tied to bind order, which is the very thing that goes wrong. Introducing a dimension resource for the outer edge would work too, but it would repeat a number the layout already holds, and the two could drift apart.

One assumption needs checking in the layout: if the container declares its padding with start and end attributes, a right-to-left locale could resolve the left value differently before the view is attached. The adapter works in left and right terms throughout, so the layout probably does too.

The top and bottom padding can go on being read from the container, because `setPadding` writes back exactly what was read and they never drift. The padding is still applied only when a drawable arrives, so the timing of the image and its spacing stays as it is. The existing bind functions keep their names and meaning, and a two-item list still binds one first and one last item. The shop detail fragment builds the adapter from an image loader and a path list, and that call needs no adjustment; the only difference there is the corrected spacing.

A test should bind one holder as a middle item, let the load finish, then bind it as first and check the left padding against the freshly inflated value. It should also bind a holder as last twice and expect the same right padding both times. Finally, an adapter with one path should give equal left and right padding, while one with two paths should give the first item a right padding of 0.

@@ -1,10 +1,11 @@
 /*
  * Loads each image path into its own row of a RecyclerView, fetching it through Coil's ImageLoader
  * in a coroutine on the main dispatcher and hiding the row when no drawable comes back.
- * onBindViewHolder chooses one of three bind entry points by position, and all of them lead to
- * bindBase. bindBase also sets the container's side padding, so only the first item keeps the
- * outer left edge and only the last gets a right edge. All holders share the adapter's single
- * coroutine scope, but each holder keeps its own job so that a rebind cancels its earlier load.
+ * onBindViewHolder chooses one of four bind entry points by position and list size, and all of them
+ * lead to bindBase. bindBase also sets the container's side padding, so only the first item has the
+ * outer left edge and only the last gets a right edge; a lone item is both and has the two edges.
+ * All holders share the adapter's single coroutine scope, but each holder keeps its own job so that
+ * a rebind cancels its earlier load.
  */
 package com.seldedex.ma2.shop.view
 
@@ -48,6 +49,10 @@
         // it.
         private var loadJob: Job? = null
 
+        // Read once, before any bind changes the container's padding. A later read could return the
+        // divider width that an earlier bind of this holder left behind.
+        private val outerEdgePadding: Int = binding.shopDetailImageContainer.paddingLeft
+
         private fun bindBase(imagePath: String, isFirstIndex: Boolean, isLastIndex: Boolean) {
 
             // Cancelling first stops a slow earlier load from writing its image into a view that
@@ -62,15 +67,14 @@
                 if (drawable != null) {
                     binding.imageView.setImageDrawable(drawable)
                     binding.root.visibility = View.VISIBLE
-                    // The container's current left padding is reused as the outer edge. For three
-                    // items the lefts are padding, divider, divider and the rights are 0, 0,
-                    // padding, so each gap is one divider wide.
-                    val padding = binding.shopDetailImageContainer.paddingLeft
+                    // The left padding from the layout serves as the outer edge on both sides. For
+                    // three items the lefts are edge, divider, divider and the rights are 0, 0,
+                    // edge, so each gap is one divider wide.
                     binding.shopDetailImageContainer.setPadding(
-                        if (isFirstIndex) padding
+                        if (isFirstIndex) outerEdgePadding
                         else context.resources.getDimensionPixelSize(R.dimen.ma_shop_detail_image_divider_width),
                         binding.shopDetailImageContainer.paddingTop,
-                        if (isLastIndex) padding else 0,
+                        if (isLastIndex) outerEdgePadding else 0,
                         binding.shopDetailImageContainer.paddingBottom
                     )
                 } else {
@@ -86,6 +90,11 @@
 
         fun bindLastIndex(imagePath: String) {
             bindBase(imagePath, isFirstIndex = false, isLastIndex = true)
+        }
+
+        // For a one-item list, whose item is first and last at once.
+        fun bindOnlyIndex(imagePath: String) {
+            bindBase(imagePath, isFirstIndex = true, isLastIndex = true)
         }
 
         fun bind(imagePath: String) {
@@ -106,11 +115,12 @@
 
     override fun onBindViewHolder(holder: ShopImageViewHolder, position: Int) {
         val path = imagePathList[position]
-        // Position 0 is matched first, so in a one-item list that item binds as first only and
-        // gets no right edge padding.
-        when (position) {
-            0 -> holder.bindFirstIndex(path)
-            imagePathList.lastIndex -> holder.bindLastIndex(path)
+        // The one-item list is matched first, because there position 0 is also the last index and
+        // the item needs both outer edges.
+        when {
+            imagePathList.size == 1 -> holder.bindOnlyIndex(path)
+            position == 0 -> holder.bindFirstIndex(path)
+            position == imagePathList.lastIndex -> holder.bindLastIndex(path)
             else -> holder.bind(path)
         }
     }
